The query line in the call records view is awkward for anyone working through several queries. Enter does nothing there, so every run needs a trip to the Go button, and once the text is overwritten an earlier query has to be retyped in full. Let Enter run the query just as Go does, and let Up and Down step through the last fifty different queries run from the view, failed ones included. Text typed but not yet run must survive such browsing. Keep this in memory only, and have a tooltip on the field mention the keys.

The query line is the only input this view has, and the present wiring treats it as a passive box. `initConnections` registers the event handler on the Go button and on nothing else, and the handler's `actionPerformed` reacts only when the source is that button. A `JTextField` without an action listener does nothing useful on Enter, so somebody who has just typed a condition must leave the keyboard or tab to the button.

The second gap is memory. `connEtoC1` reads the text of the field and hands it straight to `jButtonGo_ActionPerformed`. Nothing keeps the string afterwards, so the field itself is the only record of what was run. As soon as it is overwritten, the earlier query is gone. These are whole SELECT statements typed by hand, so losing one costs real effort, and comparing two conditions means retyping one of them each time.

Both gaps belong to the same job, which is working with queries from the keyboard, so I treat them together. Enter is the small half: the text field gets the same action listener as the button, and `actionPerformed` accepts either source. Both then go through `connEtoC1`, so there is one path for running a query and one place where it is remembered.

I consider swapping the field for an editable combo box, which would offer a drop-down of earlier queries. That changes the type behind `getJTextFieldQueryString`, and an editable combo box has its own ideas about when its action event fires, including when an item is merely selected. Running a database query because somebody picked a line from a list is not what I want. Keeping the plain field and adding two arrow keys leaves the layout alone and makes recall and execution clearly separate steps.

The state is small: a list of queries from oldest to newest, a position in it, and a draft. The position may equal the size of the list, and that value means the field holds the draft instead of a remembered entry. `recallQuery` takes a step of -1 for Up or 1 for Down and ignores a move that would fall below zero or beyond the draft, so there is no wrapping round to surprise anyone.

The delicate part is text that has been changed but not run. If the field is at the draft position, or its text differs from the entry the position points to, `recallQuery` takes the current text as the draft and places it after the newest entry before moving. Without that, the first press of Up would overwrite a half-written condition. It also means that an edited entry counts as new text, so Up from it leads to the most recent query and Down leads back to the edit.

Take the text the field starts with, `SELECT * FROM cdr WHERE duration > 2`, and suppose the user presses Go, then changes the 2 to 60 and presses Go again. Under the present lines both strings are passed on, and afterwards only the version with 60 exists, in the field. Pressing Up changes nothing, and getting the first query back means editing the number by hand.

Under the new lines the first run leaves a list of one entry at position 0, and the second leaves two entries at position 1. Up finds the field equal to entry 1, moves to position 0 and shows the version with 2 again. Another Up would give -1 and is ignored. Down shows the version with 60, and one more Down reaches position 2, the draft, which is an empty string at that point, so the user gets a blank line for a fresh query.

Now suppose that, after those two runs, the user shortens 60 to 6 and presses Up without running it. The text no longer matches entry 1, so it becomes the draft, the position goes to 2 and then steps to 1, and the field shows the version with 60. Down brings the unfinished text with 6 back. There is only one draft, so editing a recalled entry and then browsing again replaces an older unfinished text. I accept that, because keeping an edit per entry would need far more state than this line deserves.

Remembering happens before the query is passed on, not after it. `connEtoC1` catches any `Throwable` and hands it to `handleException`, and a query that fails that way is precisely the one the user wants back to correct. I do the remembering in `connEtoC1` and not in the public `jButtonGo_ActionPerformed`, so code that calls that method directly with its own string does not alter what the user finds under the arrow keys.

`rememberQuery` removes an equal entry before it appends, so repeating a query moves it to the newest place instead of filling the list with copies. Blank text is not remembered, but it is still passed on as it is today, since deciding what counts as a valid query is not the task here. The draft is cleared only when the text being run is itself at the draft position; running a recalled query leaves an unfinished one waiting under Down. A limit of fifty entries keeps a long session from growing the list without end, with the oldest dropped first.

The key handling follows the existing event style. `IvjEventHandler` extends `KeyAdapter`, which spares it empty methods for the key events it does not need, and forwards a key press from the text field to a second connection method with the same try and catch as the first. Only Up and Down are acted on and consumed; every other key goes on to the field untouched. After a recall the caret is placed at the end of the text, where a condition is most often changed.

The list lives in the panel instance and is never written anywhere, so it starts empty whenever the view is created. The tab that holds this view builds it with the no-argument constructor, and that call stays valid. Arrow keys with this meaning are hard to discover, so the field gets a tooltip naming Enter, Up and Down. The connection comment above `connEtoC1` also has to name the text field, because the button is no longer the only source.

A test should pin down that Enter and Go each pass the field's text on exactly once and that neither arrow key runs anything. It should then cover the order of recall, the stop at the oldest entry, the return to an unfinished text, a repeated query occupying a single place, a failing query still being recallable, and the fifty-first different query pushing out the first. Since the model expects a server connection in real use, such a test probably needs a stand-in model whose `requestQuery` just records its argument.

@@ -24,6 +24,13 @@
 	private TableColumn ivjTableColumnDialee = null;
 	private JPanel ivjJPanel1 = null;
 	private JTextField ivjJTextFieldQueryString = null;
+	private static final int MAX_RECENT_QUERIES = 50;
+	// Queries run from the text field, oldest first, none of them twice...
+	private java.util.List<String> recentQueries = new java.util.ArrayList<String>();
+	// Entry the text field stands on, recentQueries.size() stands for the draft...
+	private int recentQueryPosition = 0;
+	// Text that was typed but not run before the user went browsing...
+	private String draftQuery = "";
 /**
  * DMCallRecords constructor comment.
  */
@@ -74,12 +81,32 @@
 	
 }
 /**
- * connEtoC1:  (JButtonGo.action.actionPerformed(java.awt.event.ActionEvent) --> DMCallRecords.jButtonGo_ActionPerformed(Ljava.lang.String;)V)
+ * connEtoC1:  (JButtonGo and JTextFieldQueryString.action.actionPerformed(java.awt.event.ActionEvent) --> DMCallRecords.jButtonGo_ActionPerformed(Ljava.lang.String;)V)
  * @param arg1 java.awt.event.ActionEvent
  */
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
 	try {
-		this.jButtonGo_ActionPerformed(this.getJTextFieldQueryString().getText());
+		String queryString = this.getJTextFieldQueryString().getText();
+		// Remember it first, a query that fails is worth recalling too...
+		this.rememberQuery(queryString);
+		this.jButtonGo_ActionPerformed(queryString);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC2:  (JTextFieldQueryString.key.keyPressed(java.awt.event.KeyEvent) --> DMCallRecords.recallQuery(I)V)
+ * @param arg1 java.awt.event.KeyEvent
+ */
+private void connEtoC2(java.awt.event.KeyEvent arg1) {
+	try {
+		if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+			this.recallQuery(-1);
+			arg1.consume();
+		} else if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+			this.recallQuery(1);
+			arg1.consume();
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -147,6 +174,7 @@
 			ivjJTextFieldQueryString = new javax.swing.JTextField();
 			ivjJTextFieldQueryString.setName("JTextFieldQueryString");
 			ivjJTextFieldQueryString.setText("SELECT * FROM cdr WHERE duration > 2");
+			ivjJTextFieldQueryString.setToolTipText("Enter runs the query, Up and Down recall earlier ones");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -219,6 +247,8 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getJButtonGo().addActionListener(ivjEventHandler);
+	getJTextFieldQueryString().addActionListener(ivjEventHandler);
+	getJTextFieldQueryString().addKeyListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -295,15 +325,64 @@
 	;
 }
 /**
+ * Puts an earlier or later query into the text field without running it.
+ * @param step int -1 for the next older query, 1 for the next newer one
+ */
+private void recallQuery(int step) {
+	JTextField queryField = getJTextFieldQueryString();
+	String currentText = queryField.getText();
+	
+	// Text that is no remembered query becomes the draft, which stands after the newest query...
+	if (recentQueryPosition == recentQueries.size()
+		|| !currentText.equals(recentQueries.get(recentQueryPosition))) {
+		draftQuery = currentText;
+		recentQueryPosition = recentQueries.size();
+	}
+	
+	int position = recentQueryPosition + step;
+	if (position < 0 || position > recentQueries.size())
+		return;
+	
+	recentQueryPosition = position;
+	if (position == recentQueries.size())
+		queryField.setText(draftQuery);
+	else
+		queryField.setText(recentQueries.get(position));
+	queryField.setCaretPosition(queryField.getDocument().getLength());
+}
+/**
+ * Makes the query the newest of the remembered ones and stands on it.
+ * @param queryString java.lang.String
+ */
+private void rememberQuery(String queryString) {
+	if (queryString.trim().length() == 0)
+		return;
+	
+	// The draft itself is being run, so there is nothing unfinished left to return to...
+	if (recentQueryPosition == recentQueries.size())
+		draftQuery = "";
+	
+	recentQueries.remove(queryString);
+	recentQueries.add(queryString);
+	if (recentQueries.size() > MAX_RECENT_QUERIES)
+		recentQueries.remove(0);
+	recentQueryPosition = recentQueries.size() - 1;
+}
+/**
  * Bit mask of the toolbar keys this view uses.
  */
 public long whichButtonsAreYouInterestedIn() {
 	return WSToolBar.BUTTON_SYSTEM_HELP | WSToolBar.BUTTON_PRINT;
 }
-class IvjEventHandler implements java.awt.event.ActionListener {
+class IvjEventHandler extends java.awt.event.KeyAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == DMCallRecords.this.getJButtonGo())
+			if (e.getSource() == DMCallRecords.this.getJButtonGo()
+				|| e.getSource() == DMCallRecords.this.getJTextFieldQueryString())
 				connEtoC1(e);
 		};
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getSource() == DMCallRecords.this.getJTextFieldQueryString())
+				connEtoC2(e);
+		};
 	};
 }
